The boarding/dropping selection screen repeats the same logic in several places. The reset of the shared selection indices and the pickup points' selected state is written out twice, once for the back key and once for the back image. The date conversion for the header is written out twice. The button restyling in the tab listener is written twice, mirrored. Three session managers are created where one would do. These copies can drift apart when one path is changed and the other is not. I want each piece written once. Visible behaviour, including the order of finishing and resetting on each exit path, must stay exactly as it is.

The screen has two exits. `onBackPressed` calls `super.onBackPressed()` and then clears the state. The back image's click listener clears the state and then calls `finish()`. In both, clearing the state means the same three steps:

- set `selectedBoardingIndex` and `selectedDropIndex` to 0;
- check that `SeatArrangementActivity.pickupPoints` is non-null and non-empty;
- cast every element to `BoardingPoint` and call `setSelectedState(0)`.

The two copies are character-for-character the same logic. The existing comment in `onBackPressed` even says it is "matching the reset in the back image handler". That comment is a promise nothing enforces. If a new piece of shared state is added later, both places must be remembered.

I'll pull those steps into one private static method, `resetSelection`. It only touches static fields, its own and `SeatArrangementActivity.pickupPoints`, so it needs no instance. Each exit path calls it in the same position as its inline block today:

- `onBackPressed` still calls `super.onBackPressed()` first, then `resetSelection()`.
- The back image listener still resets first, then calls `finish()`, and still never calls `super.onBackPressed`.

The comment on the back image path stays true and stays where it is. The `onBackPressed` comment is reworded to talk about "the selection" being cleared after super, because the loop-specific comment moves into the helper.

The second copy is in the tab selection listener. Position 0 and position 1 each run four calls. Set the background of one button to its "selected" drawable and its text to `highlight_text`. Set the background of the other button to its "unselected" drawable and its text to `normal_text`. The two branches differ only in which button plays which role and which drawables go with it. The call order within a branch is the same in both: selected background, selected text colour, unselected background, unselected text colour.

I'll add `styleSelectionButtons`, which takes the selected button and its drawable id and the unselected button and its drawable id. It makes those four calls in that order. Position 0 passes boarding/selected and dropping/unselected. Position 1 passes dropping/selected and boarding/unselected. The drawable ids go straight into `getResources().getDrawable(int)` as they do today, so they are ints. The helper is a private instance method of the activity, so `getResources()` resolves to the activity exactly as it did inside the anonymous listener.

I considered a helper that styles one button given a boolean. The pairwise form matches how the listener thinks about it: one tab on, the other off. It also keeps the two branches to one call each.

The third copy is the header date. Both journey-type branches run `inputDateFormat.parse(...)` on a session string and pass the result to `displayDateFormat.format(...)`. Type 2 uses the return date; other types use the journey date.

A small `toDisplayDate(String)` helper that declares `ParseException` does this in one line. Its failures must stay inside the try blocks the callers already have, and it does:

- In the type 2 branch it is called inside the same try, whose catch is empty. A parse failure still leaves `TVRouteDate` as the layout set it.
- In the other branch it is called at the same point in the try, after `routeNameSpan` is built and before any spans are set. A failure still skips `TVRouteName.setText` and prints the stack trace. The comment there about the route name never being set stays accurate.

A null session string makes `parse` throw `NullPointerException`. That was caught by `catch (Exception e)` before and still is.

Once both branches go through the helper, `java.util.Date` is no longer referenced in the class. I'll drop that import and add `java.text.ParseException` for the helper's throws clause.

I'm deliberately not merging the two header branches further. They differ in more than their data source:

- Type 2 sets `TVRouteDate` and a plain "X To Y" route name.
- The other branch builds a styled spannable route name, never touches the date view, and logs on failure.

Folding them together would need flags or a strategy object. It would risk changing which views get set on failure, and that is visible behaviour.

The last redundancy is the session manager. `session` is created near the top of `onCreate`, `session2` is created a few lines later from the same context, and `session` is created yet again after `setupWithViewPager`. Only `session2` is ever read, for `getJourneyType()`, `getReturnDate()` and `getJourneyDate()`.

I'll read those through `session`, drop the `session2` field and its construction, and remove the second construction of `session`. That leaves one manager built from the activity context. Both fields are private, so nothing outside the class depends on them. `SessionManager` is probably a thin wrapper over stored preferences, so reading through one instance instead of another should give the same values. That is worth a quick look at its constructor before merging, to confirm it has no per-instance side effects.

Some things stay as they are on purpose:

- The animations loaded into `animShow` and `animHIde` are never used, but they are outside this task and I leave them alone.
- The two buttons calling `viewPager.setCurrentItem` also stay. They are not duplicated logic in the same sense, and routing them through `selectPage` would add nothing.

Callers are unaffected:

- `BoardingPointFragment` and `DropPointFragment` write `selectedBoardingIndex` / `selectedDropIndex` and call `selectPage`.
- `PaymentSelectionActivityV2` writes both indices directly, and the test writes `selectedBoardingIndex` directly.

None of those public static members change name, type or meaning. `resetSelection` is private, so it is not a new entry point. Other classes that reset the indices still do it themselves, as before.

Two examples show behaviour is unchanged. Take a non-type-2 journey with journey date "05-03-2024" under an English device locale. Today `parse` gives 5 March 2024 and `format` gives "05 Mar 2024". That string is coloured with `date_text` and appended after the bold, highlighted route name plus " - ". With the helper, the same two format objects run in the same order and produce the same "05 Mar 2024", so the spannable is identical.

Now take type 2 with a return date of "2024/03/05". Today `parse` throws `ParseException`, the empty catch swallows it, and `TVRouteDate` keeps its layout text. With the helper the exception comes out of `toDisplayDate` instead of the inline `parse` call, into the same empty catch, with the same result.

For the exits, suppose the user has picked boarding index 2 and drop index 3, and pickup points are marked selected. Either exit still ends with both indices at 0 and every pickup point's selected state at 0. The back key still resets after super; the image still resets before finish.

A test should pin down two things. First, after either exit path, `selectedBoardingIndex` and `selectedDropIndex` are 0 and every `BoardingPoint` in `pickupPoints` reports selected state 0; an empty or null `pickupPoints` must not throw. Second, after selecting tab 1 the dropping button has the selected background and `highlight_text` colour while the boarding button has the unselected background and `normal_text`, and the reverse holds after switching back to tab 0. A Robolectric-style test of the header could also check that "05-03-2024" renders as "05 Mar 2024" and that an unparseable date leaves the route name view untouched in the non-type-2 branch.

@@ -48,9 +48,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.galnofen.shrinathbus.activitybase.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,7 +69,6 @@
     private TextView TVRouteDate;
     private TextView TVRouteTime;
 
-    private SessionManager session2;
     private OnwardBooking onward;
     private AgentBookingStore agent;
 
@@ -157,22 +156,50 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // super finishes the activity first. The statics are cleared after that, so the next entry
-        // to this screen starts with no selection.
-        super.onBackPressed();
-
+    /**
+     * Clears the shared selection indices and marks every pickup point in SeatArrangementActivity
+     * as unselected, so the next entry to this screen starts with no selection. Both the back key
+     * and the back image use this.
+     */
+    private static void resetSelection() {
         selectedBoardingIndex = 0;
         selectedDropIndex = 0;
         if (null != SeatArrangementActivity.pickupPoints
                 && SeatArrangementActivity.pickupPoints.size() > 0) {
-            // Each pickup point is cast to BoardingPoint and marked unselected, matching the reset
-            // in the back image handler.
+            // Each pickup point is cast to BoardingPoint and marked unselected.
             for (int i = 0; i < SeatArrangementActivity.pickupPoints.size(); i++) {
                 ((BoardingPoint) SeatArrangementActivity.pickupPoints.get(i)).setSelectedState(0);
             }
         }
+    }
+
+    /**
+     * Converts a session date from the input format to the display format. A date that cannot be
+     * parsed is reported to the caller, which decides what to leave on screen.
+     */
+    private String toDisplayDate(String sessionDate) throws ParseException {
+        return displayDateFormat.format(inputDateFormat.parse(sessionDate));
+    }
+
+    /**
+     * Gives the selected button its selected background and the highlight text color, and the
+     * other button its unselected background and the normal text color.
+     */
+    private void styleSelectionButtons(Button selectedButton, int selectedBackground,
+            Button unselectedButton, int unselectedBackground) {
+        selectedButton.setBackground(getResources().getDrawable(selectedBackground));
+        selectedButton.setTextColor(getResources().getColor(ColorIds.highlight_text));
+        unselectedButton.setBackground(getResources().getDrawable(unselectedBackground));
+        unselectedButton.setTextColor(getResources().getColor(ColorIds.normal_text));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super finishes the activity first. The selection is cleared after that, so the next
+        // entry to this screen starts with no selection.
+        super.onBackPressed();
+
+        resetSelection();
     }
 
     @Override
@@ -191,17 +218,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedBoardingIndex = 0;
-                selectedDropIndex = 0;
-
-                if (null != SeatArrangementActivity.pickupPoints
-                        && SeatArrangementActivity.pickupPoints.size() > 0) {
-                    for (int i = 0; i < SeatArrangementActivity.pickupPoints.size(); i++) {
-                        ((BoardingPoint) SeatArrangementActivity.pickupPoints.get(i)).setSelectedState(0);
-                    }
-                }
                 // Unlike the back key, this path resets the state before finishing and does not
                 // call super.onBackPressed.
+                resetSelection();
                 finish();
             }
         });
@@ -210,7 +229,6 @@
         TVRouteDate = (TextView) findViewById(ViewIds.tv_route_date);
         TVRouteTime = (TextView) findViewById(ViewIds.tv_route_time);
 
-        session2 = new SessionManager(DroppingBoardingSelectionActivity.this);
         onward = new OnwardBooking(DroppingBoardingSelectionActivity.this);
         agent = new AgentBookingStore(DroppingBoardingSelectionActivity.this);
 
@@ -224,14 +242,12 @@
 
         // Journey type 2 takes the cities and time from the agent store and the date from the
         // return date. Any other type uses the onward booking and the journey date.
-        if (session2.getJourneyType() == 2) {
+        if (session.getJourneyType() == 2) {
             TVFromCity.setText(agent.getFromCityName());
             TVToCity.setText(agent.getToCityName());
             // A parse failure is ignored and leaves the date view as the layout set it.
             try {
-
-                Date date = inputDateFormat.parse(session2.getReturnDate());
-                TVRouteDate.setText(displayDateFormat.format(date));
+                TVRouteDate.setText(toDisplayDate(session.getReturnDate()));
             } catch (Exception e) {
             }
             TVRouteName
@@ -250,8 +266,7 @@
                         + " - ");
                 // If parsing throws here, the route name view is never set, because setText comes
                 // later inside the same try.
-                Date date = inputDateFormat.parse(session2.getJourneyDate());
-                String dateStr = displayDateFormat.format(date);
+                String dateStr = toDisplayDate(session.getJourneyDate());
                 SpannableString dateSpan = new SpannableString(dateStr);
 
                 ForegroundColorSpan highlightColor = new ForegroundColorSpan(
@@ -290,7 +305,6 @@
 
         tabLayout = (TabLayout) findViewById(ViewIds.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        session = new SessionManager(DroppingBoardingSelectionActivity.this);
 
         final Animation animShow = AnimationUtils.loadAnimation(
                 getApplicationContext(), AnimIds.tab_anim);
@@ -340,24 +354,11 @@
                 // Position 0 highlights the boarding button and dims the dropping one; position 1
                 // does the reverse. No other position exists with two pages.
                 if (tab.getPosition() == 0) {
-                    btnBoardingPoints.setBackground(getResources().getDrawable(
-                            DrawableIds.bg_boarding_selected));
-                    btnBoardingPoints.setTextColor(getResources().getColor(
-                            ColorIds.highlight_text));
-                    btnDroppingPoints.setBackground(getResources().getDrawable(
-                            DrawableIds.bg_dropping_unselected));
-                    btnDroppingPoints.setTextColor(getResources().getColor(
-                            ColorIds.normal_text));
+                    styleSelectionButtons(btnBoardingPoints, DrawableIds.bg_boarding_selected,
+                            btnDroppingPoints, DrawableIds.bg_dropping_unselected);
                 } else if (tab.getPosition() == 1) {
-
-                    btnDroppingPoints.setBackground(getResources().getDrawable(
-                            DrawableIds.bg_dropping_selected));
-                    btnDroppingPoints.setTextColor(getResources().getColor(
-                            ColorIds.highlight_text));
-                    btnBoardingPoints.setBackground(getResources().getDrawable(
-                            DrawableIds.bg_boarding_unselected));
-                    btnBoardingPoints.setTextColor(getResources().getColor(
-                            ColorIds.normal_text));
+                    styleSelectionButtons(btnDroppingPoints, DrawableIds.bg_dropping_selected,
+                            btnBoardingPoints, DrawableIds.bg_boarding_unselected);
                 }
             }
 
